The floating drag frame stays wherever the finger happens to lift, so it can end up parked in the middle of the screen on top of content. Floating buttons usually settle against the nearer side edge once the drag ends. The home page should be able to turn this on with `setSnapToEdge(true)`. Taps must still reach the children as they do now, and vertical placement should stay where the user left it. Existing screens must keep today's free placement unless they opt in.

Today a drag is tracked in two places. `onInterceptTouchEvent` records the down position and starts stealing the gesture once the pointer passes `touchSlop`. `onTouchEvent` then moves the frame with `moveBy`, which clamps x and y into the parent's bounds. On `ACTION_UP` the view only decides between a click and nothing, and on `ACTION_CANCEL` it clears the flag. Wherever `setX`/`setY` last left the frame is where it stays. Nothing ever pulls it toward an edge, so a frame released in mid-screen covers whatever lies beneath it.

I want an optional snap. When a drag ends, the frame glides horizontally to whichever side of the parent is nearer. The vertical position is left alone, because the user chose it on purpose. It is also already kept in bounds by `moveBy`. The decision uses the frame's centre, `getX() + getWidth() / 2f`, compared with half the parent's width. The target is 0 on the left, or `parent.getWidth() - getWidth()` on the right. I wrap the right target in `Math.max(0, ...)`, the same guard `moveBy` applies. A frame wider than its parent then goes to 0 rather than a negative x.

Take a parent 1080 wide and a frame 200 wide. If the user releases at x = 300, the frame stays at 300 today. With snapping on, the centre is 400, which is less than 540, so it animates to x = 0. Released at x = 500, the centre is 600, so it moves to 1080 − 200 = 880. A tap never sets `dragging`, so it still calls `performClick()` and never snaps.

The option defaults to off. The home fragment hands out this view through `getDragFloatView()`, and any screen that relies on free placement must behave exactly as before. A public setter and getter are enough for the home page to opt in. I considered an XML attribute instead. That would mean adding a styleable resource and reading it in the constructor, which is more than this needs.

I animate with `animate().x(...)`, which every `View` has, so no import is needed. A jump would look like a glitch. A fixed duration constant of 200 ms keeps it quick.

An animation brings a new hazard. If the user grabs the frame while it is still gliding, `moveBy` would call `setX` while the animator keeps writing x, and the two would fight. So every `ACTION_DOWN` cancels any running animation, both in `onInterceptTouchEvent` (the path when a child takes the down) and in `onTouchEvent` (the path when nothing does). Cancelling leaves x wherever the animation had reached. The new gesture then starts cleanly from `getX()`. When no animation is running, the cancel does nothing, so the non-snapping behaviour is untouched.

`ACTION_CANCEL` also needs thought. If the parent steals the gesture mid-drag, for example a scrolling container, the frame would otherwise be stranded mid-screen even with snapping on. So a cancel that arrives while `dragging` is true also snaps. A cancel before the slop is passed means the frame never moved, and nothing happens. Snapping reads `getParent()` just as `moveBy` does. If there is no parent, it simply returns.

The class comment must also say that snapping is available and off by default, since it currently describes only dragging and tapping. A test should pin down a few things. With snapping off, a drag released at 300 stays at 300. With it on, a release at 300 ends at 0 and one at 500 ends at 880 in the 1080/200 layout. A tap with snapping on still fires the click listener and does not move the frame. A new down during the glide stops the animation, so the next drag continues from the current position.

@@ -9,12 +9,16 @@
 
 /**
  * A floating frame the user drags with a finger. A tap (no move past the touch slop) still reaches
- * the children's click listeners; the frame stays inside its parent.
+ * the children's click listeners; the frame stays inside its parent. Optionally the frame glides to the
+ * nearer left or right edge of its parent when a drag ends (off by default).
  */
 public class DragFloatView extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200L;
+
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -29,6 +33,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
@@ -48,6 +53,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
@@ -65,10 +71,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -91,4 +102,26 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * When enabled, the frame glides to the nearer left or right edge of its parent after a drag ends.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
